When an event payload has no start log, end log, detail log or attachment, the adapter still writes a property for each of them. On a writer that keeps nulls, sparse events therefore carry up to four empty entries. The only current remedy is to drop nulls for the whole document, which also loses an explicit null name, type or value.

Let whoever constructs the adapter choose to have these four properties left out when they are null. Name, type and value must always be written, property order must not change, and adapters constructed as they are today must produce the same output.

The write method puts a condition in front of startLog, endLog, detailLog and attachment, which reads as if these members were optional. The condition only compares the member with the payload itself, though. For a null member, `(Object) value != value.startLog` compares a non-null object with null, which is true, so the property name goes out and the null is handed to the adapter. The check never asks whether there is anything to write, and that is the gap I want to fill.

Take a payload with type "info", a startLog, a null value, and null endLog, detailLog and attachment. From the type onward, the present lines call writeName with 334, 620, 911, 297, 176 and 12. The nested adapters then probably emit null for 911, 297 and 12. On a writer with serializeNulls on, the reader of that JSON gets three properties that carry nothing. With the new choice switched on, the calls are 334, 620 and 176: the start log and the null value are still there, and the three empty parts are gone.

The obvious alternative is to turn serializeNulls off on the JsonWriter while this object is being written. I reject it because the setting is not selective. It would also swallow a null value under 176, and it would reach inside the nested EventLog and EventAttachment adapters and change their output. The code already separates the two groups, with name, type and value unconditional and the other four behind a condition, so the choice belongs in that condition.

Skipping null parts unconditionally would be simpler, but it would change the JSON for everyone who uses the adapter now, and something that consumes it may rely on the keys being present. So it has to be opt-in. I add a boolean constructor parameter, omitNullParts, and keep the three-argument constructor, which passes false. Whatever builds the adapter today, probably a factory, compiles as before and gets the same writeName calls in the same order. Anyone who wants the compact form passes true.

The decision is the same for all four members, so I put it in one private method, shouldWritePart, instead of lengthening four conditions. A null part returns the opposite of the flag. A non-null part returns whether it is a different object from the payload, which is exactly today's comparison. With the flag off, null gives true, as it does now, and the self-reference check still holds in both modes. The payload itself cannot be null at that point, so answering the null case first hides nothing.

The effect on reading needs some care. A property that is missing leaves the field at whatever the EventPayload constructor sets, whereas a null that is present in the input probably ends up as null in the field. If that constructor leaves the four members null, both forms read back the same. If it sets something else, an omitted part comes back as that default. This still has to be checked in EventPayload before anyone turns the choice on for data that must survive a round trip. I extend the comment above `new EventPayload()` to say that omitted parts fall under the same rule; the parsing itself needs no change.

On a writer that already drops nulls, the choice probably makes no visible difference for null parts, because JsonWriter holds back a pending name when nullValue follows it. That assumes writeName goes through the writer's own name call. The new check does not depend on this, since it avoids calling writeName at all for an omitted part.

Tests should use a writer with serializeNulls on. With the three-argument constructor, a payload whose four parts are null should still produce all four keys. With true, the same payload should produce none of them, while a null value stays as an explicit null. A payload with only detailLog set should keep that one key, placed between type and value. With all four parts set, both modes should give identical output.

@@ -29,11 +29,29 @@
      * Emits property names for the ids passed to writeName; only write uses it.
      */
     private TypeAdapterProvider typeAdapterProvider;
-
+    /**
+     * Whether write leaves out startLog, endLog, detailLog and attachment when they are null; only
+     * write uses it.
+     */
+    private boolean omitNullParts;
+
+    /**
+     * Creates an adapter that hands startLog, endLog, detailLog and attachment to their adapters
+     * even when they are null.
+     */
     public DetailedEventPayloadTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, TypeAdapterProvider typeAdapterProvider) {
+        this(gson, fieldNameResolver, typeAdapterProvider, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitNullParts is true, writes no property at all for a null
+     * startLog, endLog, detailLog or attachment. name, type and value are written either way.
+     */
+    public DetailedEventPayloadTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, TypeAdapterProvider typeAdapterProvider, boolean omitNullParts) {
         this.gson = gson;
         this.fieldNameResolver = fieldNameResolver;
         this.typeAdapterProvider = typeAdapterProvider;
+        this.omitNullParts = omitNullParts;
     }
 
     @Override
@@ -53,21 +71,23 @@
         TypeAdapterLookup.adapterFor(gson, String.class, value.name).write(writer, value.name);
         runtimeTypeAdapterProvider.writeName(writer, 334);
         TypeAdapterLookup.adapterFor(gson, String.class, value.type).write(writer, value.type);
-        if ((Object) value != value.startLog) {
+        // The logs and the attachment are optional parts; shouldWritePart decides for each one
+        // whether its property appears.
+        if (shouldWritePart(value, value.startLog)) {
             runtimeTypeAdapterProvider.writeName(writer, 620);
             TypeAdapterLookup.adapterFor(gson, EventLog.class, value.startLog).write(writer, value.startLog);
         }
-        if ((Object) value != value.endLog) {
+        if (shouldWritePart(value, value.endLog)) {
             runtimeTypeAdapterProvider.writeName(writer, 911);
             TypeAdapterLookup.adapterFor(gson, EventLog.class, value.endLog).write(writer, value.endLog);
         }
-        if ((Object) value != value.detailLog) {
+        if (shouldWritePart(value, value.detailLog)) {
             runtimeTypeAdapterProvider.writeName(writer, 297);
             TypeAdapterLookup.adapterFor(gson, EventLog.class, value.detailLog).write(writer, value.detailLog);
         }
         runtimeTypeAdapterProvider.writeName(writer, 176);
         TypeAdapterLookup.adapterFor(gson, String.class, value.value).write(writer, value.value);
-        if ((Object) value != value.attachment) {
+        if (shouldWritePart(value, value.attachment)) {
             runtimeTypeAdapterProvider.writeName(writer, 12);
             TypeAdapterLookup.adapterFor(gson, EventAttachment.class, value.attachment).write(writer, value.attachment);
         }
@@ -82,8 +102,8 @@
             reader.skipValue();
             return null;
         }
-        // Properties absent from the input leave these fields at whatever the EventPayload
-        // constructor sets.
+        // Properties absent from the input, parts left out under omitNullParts included, leave
+        // these fields at whatever the EventPayload constructor sets.
         EventPayload model = new EventPayload();
         Gson gson = this.gson;
         FieldNameResolver fieldNameResolver = this.fieldNameResolver;
@@ -176,4 +196,15 @@
         reader.endObject();
         return model;
     }
+
+    /**
+     * Tells write whether to emit an optional part of the payload. A null part is emitted unless
+     * omitNullParts is set; a part that is the payload itself is never emitted.
+     */
+    private boolean shouldWritePart(EventPayload value, Object part) {
+        if (part == null) {
+            return !this.omitNullParts;
+        }
+        return part != value;
+    }
 }
